Plugins can register and unregister security modules through the service delegate at any time, but the module list and its feature fingerprint are only sent to the security manager once, near the end of service creation. A module that a plugin adds or drops later never reaches the system, so the abilities it advertises stay stale until the service is recreated. Module changes can also race with the one-time sync if a plugin registers from another thread. After the first sync, every module change should send a fresh, consistent module bundle. Changes made while the service is shutting down should not be sent.

Today the delegate handed to every plugin exposes registerModule and unregisterModule, and both simply put into or remove from the modules HashMap. The only reader of that map is a block near the end of onCreate. It walks the entries, collects each module's bundle under its name, joins the "moduleFeature" strings with an "mf=" prefix, hashes the result with SHA-256 into lowercase hex, adds a "modules" list, the "feature" string and "version" 3, and passes the bundle to HnSecurityManagerWrap.syncSecureAbility. After that, nothing reads the map again. The field comment says so: onCreate reads it once to build the sync bundle.

The gap follows directly. The delegate stays live for as long as the service, and plugins keep a reference to it from their constructor, so they can call registerModule or unregisterModule whenever their own state changes. Those calls land in the map, and the system never hears about them. For example, suppose onCreate sees one module "a" whose bundle has moduleFeature "x". The sync carries modules ["a"] and the hash of "mf=x". If a plugin later registers module "b" without a feature, the map holds both, but the system still has ["a"] and the old hash until the service is recreated and onCreate runs again. An unregistration is worse: the system keeps advertising a module that no longer exists.

There is also a concurrency hole. A plugin that starts background work during onAbilitiesRegister could call registerModule while onCreate is iterating the map. A plain HashMap gives no protection there, and the iteration could throw ConcurrentModificationException or silently miss an entry.

What I want is simple to state. Once the first sync has gone out, any module change triggers a new sync built from the current map. Mutation, building and sending are serialised so they cannot interleave, and syncing stops as soon as the service starts tearing down.

The first step is to lift the bundle-building code out of onCreate, so that onCreate and the delegate callbacks produce exactly the same bundle. I split it into three private methods. buildSyncBundle does the map walk and fills in "modules", "feature" and "version". computeFeature takes the joined feature string and returns the hex digest, or "" when SHA-256 is unavailable. syncModules builds the bundle and hands it to syncSecureAbility. The body moves over unchanged: the same keys, the same "add module" log per entry, the same "mf=" joining, the same "%02x" formatting and the same fallback to an empty feature. Iteration still follows HashMap order. I considered sorting the names to make the fingerprint order-independent, but that would change the "feature" value the system side may already compare against, so the hash input stays exactly as it is.

Next comes the state. I add a private modulesLock object and a modulesSynced boolean. In onCreate, the initial sync becomes a synchronized block on modulesLock that calls syncModules and then sets modulesSynced to true. registerModule and unregisterModule take the same lock around their map change. If modulesSynced is true, they call syncModules before releasing the lock. Holding one lock across the put or remove, the build and the send means the sequence of syncs matches the sequence of map states. Two quick changes from different threads cannot send their bundles in the wrong order, and a registration that races with onCreate is either included in the first sync or followed by its own resync. It is never lost.

I considered pushing resyncs onto HsmExecutor.EXECUTOR so the calling plugin does not block on the system call. But a thread pool does not preserve submission order, and an older bundle could overwrite a newer one. Keeping the send synchronous and under the lock is simpler and correct. Java monitors are reentrant, so if syncSecureAbility probably ends up calling back into the delegate on the same thread, it does not deadlock. The cost is that a plugin's registerModule call now waits for the sync. That seems acceptable for an infrequent event.

A small refinement applies to unregisterModule. I only resync when remove actually returned an entry, so unregistering an unknown name stays a no-op, as it is today. For registerModule I resync on every call, including a replacement under an existing name. The replacement's bundle may differ in ways the feature hash does not capture, and comparing bundles for equality would be fragile. A null module and an empty name are still ignored before the lock is taken, exactly as now.

onDestroy needs care. Plugins get onDestory, and some of them probably unregister their modules there. Without a guard, each of those would push a shrinking module list to the system while the service is going away. So onDestroy now clears modulesSynced under the lock right after super.onDestroy and before notifying plugins. Teardown changes still update the map, but nothing is sent.

The early-return paths in onCreate stay as they are. If the binder could not be built, or publication threw SecurityException, the initial sync is never reached and modulesSynced stays false. Later module changes therefore also send nothing, which matches today's behaviour of never syncing in those cases.

One edge case carries over. The existing code assumes getBundleValue never returns null and would throw on getString. That assumption remains in buildSyncBundle. The only difference is where such an NPE would surface: during a resync, it reaches the plugin calling registerModule rather than onCreate. I keep the existing comment rather than adding null handling, since a null bundle is a contract violation either way.

Taking the earlier example through the new code: onCreate syncs modules ["a"] with the hash of "mf=x" and sets the flag. When "b" is registered, a second sync goes out whose "modules" list holds "a" and "b" in HashMap order. Its feature is the hash of either "mf=xmf=" or "mf=mf=x", depending on that order, and it still has "version" 3. Unregistering "a" afterwards sends a third sync with only "b" and the hash of "mf=". Unregistering "zzz" sends nothing.

Comments that become false need mending. The header paragraph now says the bundle is re-sent on later module changes. The modules field comment drops "reads it once". The delegate comment mentions resyncing. onDestroy's opening comment explains that resyncing stops first.

A test should cover several cases. A fake plugin that registers a module after onCreate should cause a second syncSecureAbility call that includes it. Unregistering an existing name should cause a sync without it, and an unknown name should cause no call. Changes during onDestory should cause no call. The first sync should be byte-for-byte identical to the current one for a fixed map.

@@ -3,10 +3,11 @@
  * SecurityBinder, then builds the plugins, which register named abilities and modules back through
  * the delegate. It publishes the binder to ServiceManager when this process's user is in the
  * foreground, and syncs a bundle that lists the registered modules together with a SHA-256
- * fingerprint of their features. Binder calls look up the ability by method name, enforce that
- * ability's permission if one was registered, and dispatch to the owning plugin. The order of
- * steps matters: the binder must exist before the plugins load, and the modules must be registered
- * before the sync bundle is built.
+ * fingerprint of their features. After that first sync, every module registration or
+ * unregistration rebuilds the bundle and syncs it again, until onDestroy starts. Binder calls look
+ * up the ability by method name, enforce that ability's permission if one was registered, and
+ * dispatch to the owning plugin. The order of steps matters: the binder must exist before the
+ * plugins load, and the modules must be registered before the first sync bundle is built.
  */
 package com.hihonor.securitycenter.mainservice;
 
@@ -83,7 +84,8 @@
     public static Object lock = new Object();
     /**
      * Passed to every plugin constructor so that plugins can add or remove entries in the ability
-     * and module maps of this service.
+     * and module maps of this service. A module change made after the first sync is synced again
+     * before the call returns.
      */
     public final SecurityServicePlugin.Delegate delegate = new SecurityServicePlugin.Delegate() {
         @Override
@@ -150,7 +152,8 @@
     public HashMap abilityPermissions = new HashMap(10);
     public Context context = null;
     /**
-     * Maps a module name to its SecurityModule; onCreate reads it once to build the sync bundle.
+     * Maps a module name to its SecurityModule; it is changed and read under modulesLock, and every
+     * sync bundle is built from it.
      */
     public HashMap modules = new HashMap(10);
     public ArrayList plugins = new ArrayList(10);
@@ -160,6 +163,16 @@
      * registered.
      */
     private boolean receiversRegistered = false;
+    /**
+     * Guards modules together with modulesSynced, so that a module change, the bundle built from it
+     * and the sync that sends it never interleave with another change.
+     */
+    private final Object modulesLock = new Object();
+    /**
+     * Set once the first sync in onCreate has been sent and cleared when onDestroy starts; while it
+     * is true, every module change is followed by a fresh sync.
+     */
+    private boolean modulesSynced = false;
 
     public static SecurityBinder getServiceBinder() {
         return serviceBinder;
@@ -254,12 +267,19 @@
     }
 
     /**
-     * A module whose name is already present replaces the earlier one.
+     * A module whose name is already present replaces the earlier one. After the first sync, the
+     * change is synced again, even for a replacement, because its bundle may differ.
      */
     private void registerModule(SecurityServicePlugin.SecurityModule module) {
         if (module != null) {
             Logger2.logInfo("HwSecService", LogUtil.newBuilder("registerModule ").append(module.getName()).toString());
-            this.modules.put(module.getName(), module);
+            synchronized (this.modulesLock) {
+                this.modules.put(module.getName(), module);
+                if (this.modulesSynced) {
+                    Logger2.logInfo("HwSecService", LogUtil.newBuilder("resync after registerModule ").append(module.getName()).toString());
+                    syncModules();
+                }
+            }
         }
     }
 
@@ -270,10 +290,107 @@
         }
     }
 
+    /**
+     * Only a name that was actually present triggers a resync after the first sync.
+     */
     private void unregisterModule(String moduleName) {
         if (!TextUtils.isEmpty(moduleName)) {
-            this.modules.remove(moduleName);
-        }
+            synchronized (this.modulesLock) {
+                Object removed = this.modules.remove(moduleName);
+                if (removed != null && this.modulesSynced) {
+                    Logger2.logInfo("HwSecService", LogUtil.newBuilder("resync after unregisterModule ").append(moduleName).toString());
+                    syncModules();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the sync bundle: one sub-bundle per module name, plus a "modules" name list, the
+     * "feature" hash and "version" 3. Callers hold modulesLock.
+     */
+    private Bundle buildSyncBundle() {
+        Bundle bundle = new Bundle();
+        ArrayList moduleList = new ArrayList(10);
+        StringBuilder featureBuilder = new StringBuilder(10);
+        Map.Entry moduleEntry;
+        SecurityServicePlugin.SecurityModule securityModule;
+        Bundle moduleBundle;
+        String moduleFeature;
+        String moduleKey;
+        // Iteration follows HashMap order, not registration order, and both the feature string and
+        // its hash depend on that order.
+        for (Iterator moduleIterator = this.modules.entrySet().iterator(); moduleIterator.hasNext(); ) {
+            moduleEntry = (Map.Entry) moduleIterator.next();
+            moduleKey = (String) moduleEntry.getKey();
+            moduleList.add(moduleKey);
+            securityModule = (SecurityServicePlugin.SecurityModule) moduleEntry.getValue();
+            moduleBundle = securityModule.getBundleValue();
+            bundle.putBundle(moduleKey, moduleBundle);
+            // Each module must return a non-null bundle, although its "moduleFeature" entry may be
+            // absent.
+            moduleFeature = moduleBundle.getString("moduleFeature");
+            // Entries are joined only by the "mf=" prefix; for example, features "a" and absent
+            // give "mf=amf=".
+            featureBuilder.append("mf=");
+            if (moduleFeature != null) {
+                featureBuilder.append(moduleFeature);
+            } else {
+                featureBuilder.append("");
+            }
+            HwLog2.infoLog("HwSecService", "add module" + moduleKey);
+        }
+
+        bundle.putStringArrayList("modules", moduleList);
+
+        // Fingerprint of all module features, sent along with the abilities
+        bundle.putString("feature", computeFeature(featureBuilder.toString()));
+
+        bundle.putInt("version", 3);
+        return bundle;
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 of the joined module features. If SHA-256 is unavailable,
+     * the feature stays an empty string and the sync is still sent.
+     */
+    private String computeFeature(String modulefeatureValue) {
+        String feature = "";
+        MessageDigest digest = null;
+
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            Logger2.logError("HwSecService", "no such algorithm:SHA-256");
+        }
+
+        if (digest != null) {
+            digest.reset();
+            digest.update(modulefeatureValue.getBytes(Charset.defaultCharset()));
+            byte[] sha256Bytes = digest.digest();
+            StringBuilder sb = new StringBuilder(10);
+            byte[] hashBytes = sha256Bytes;
+            int length = sha256Bytes.length;
+
+            // Each byte becomes two lowercase hex digits, with negative bytes formatted unsigned
+            // (for example, -1 becomes "ff"), so a 32-byte digest gives 64 characters.
+            for (int index = 0; index < length; ++index) {
+                byte b = hashBytes[index];
+                sb.append(String.format("%02x", b));
+            }
+
+            feature = sb.toString();
+        }
+        return feature;
+    }
+
+    /**
+     * Sends the bundle built from the current modules. Callers hold modulesLock, so no module change
+     * can land between building the bundle and sending it, and syncs go out in change order.
+     */
+    private void syncModules() {
+        Bundle bundle = buildSyncBundle();
+        HnSecurityManagerWrap.syncSecureAbility(bundle);
     }
 
     /**
@@ -444,77 +561,12 @@
             editor.commit();
         }
 
-        // The sync bundle holds one sub-bundle per module name, plus a "modules" name list, the
-        // "feature" hash and "version" 3.
-        Bundle bundle = new Bundle();
-        ArrayList moduleList = new ArrayList(10);
-        StringBuilder featureBuilder = new StringBuilder(10);
-        Map.Entry moduleEntry;
-        SecurityServicePlugin.SecurityModule securityModule;
-        Bundle moduleBundle;
-        String moduleFeature;
-        String moduleKey;
-        // Iteration follows HashMap order, not registration order, and both the feature string and
-        // its hash depend on that order.
-        for (Iterator moduleIterator = this.modules.entrySet().iterator(); moduleIterator.hasNext(); ) {
-            moduleEntry = (Map.Entry) moduleIterator.next();
-            moduleKey = (String) moduleEntry.getKey();
-            moduleList.add(moduleKey);
-            securityModule = (SecurityServicePlugin.SecurityModule) moduleEntry.getValue();
-            moduleBundle = securityModule.getBundleValue();
-            bundle.putBundle(moduleKey, moduleBundle);
-            // Each module must return a non-null bundle, although its "moduleFeature" entry may be
-            // absent.
-            moduleFeature = moduleBundle.getString("moduleFeature");
-            // Entries are joined only by the "mf=" prefix; for example, features "a" and absent
-            // give "mf=amf=".
-            featureBuilder.append("mf=");
-            if (moduleFeature != null) {
-                featureBuilder.append(moduleFeature);
-            } else {
-                featureBuilder.append("");
-            }
-            HwLog2.infoLog("HwSecService", "add module" + moduleKey);
-        }
-
-        bundle.putStringArrayList("modules", moduleList);
-
-        // Fingerprint of all module features, sent along with the abilities
-        String modulefeatureValue = featureBuilder.toString();
-        String feature = "";
-        MessageDigest digest = null;
-
-        // If SHA-256 is unavailable, the feature stays an empty string and the sync is still sent.
-        try {
-            digest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.logError("HwSecService", "no such algorithm:SHA-256");
-        }
-
-        if (digest != null) {
-            digest.reset();
-            digest.update(modulefeatureValue.getBytes(Charset.defaultCharset()));
-            byte[] sha256Bytes = digest.digest();
-            StringBuilder sb = new StringBuilder(10);
-            byte[] hashBytes = sha256Bytes;
-            int length = sha256Bytes.length;
-
-            // Each byte becomes two lowercase hex digits, with negative bytes formatted unsigned
-            // (for example, -1 becomes "ff"), so a 32-byte digest gives 64 characters.
-            for (int index = 0; index < length; ++index) {
-                byte b = hashBytes[index];
-                sb.append(String.format("%02x", b));
-            }
-
-            feature = sb.toString();
-        }
-
-        bundle.putString("feature", feature);
-
-        bundle.putInt("version", 3);
-        // Sent only after every plugin has registered its modules through onAbilitiesRegister
-        // above.
-        HnSecurityManagerWrap.syncSecureAbility(bundle);
+        // The first sync is sent only after every plugin has registered its modules through
+        // onAbilitiesRegister above; from here on, each module change is synced again.
+        synchronized (this.modulesLock) {
+            syncModules();
+            this.modulesSynced = true;
+        }
         AppChangeReceiver.registerReceiver(this.context);
         this.receiversRegistered = true;
         PackageHelper.getInstance();
@@ -522,9 +574,13 @@
 
     @Override
     public final void onDestroy() {
-        // Plugins are notified in load order; the binder is then cleared under lock so that a
+        // Resyncing stops first, so module changes made while the plugins shut down are not sent.
+        // Plugins are then notified in load order; the binder is cleared under lock so that a
         // later ensureBinder builds a fresh one.
         super.onDestroy();
+        synchronized (this.modulesLock) {
+            this.modulesSynced = false;
+        }
         Iterator iterator = this.plugins.iterator();
 
         while (iterator.hasNext()) {
